maskUnmatched misbehaves on malformed input. An empty array of views fails with a bare array index error. A table whose byte size is not a whole number of 6-byte records has its trailing bytes skipped without notice, both when scanning the base and when searching the others. Both cases should be rejected with a clear error before any record is overwritten, so corrupt tables are not silently half-intersected.

Today maskUnmatched picks the view with the fewest bytes as the base, then for every other view it walks the base in 6-byte steps and binary-searches each key. The number of records comes from `(int)base.size / 6`, and the search bound from `(int)other.size / 6 - 1`. Both divisions truncate. If a table holds a partial record at its end, those bytes are never looked at. A partial record in the base is neither checked nor cleared, so whatever the caller later reads there is left over from the source. A partial record in another view is outside the search range. The method returns normally in both cases, so a truncated or corrupt table gives a quietly wrong intersection. The existing comment also admits that an empty array leaves `smallest` at -1, so `views[smallest]` fails with an index error that says nothing about the real problem.

I want both conditions rejected up front: the empty array before the loop that already visits every view to find the smallest one, and the size check inside that loop. An empty array gets an IllegalArgumentException, because it is a misuse of the method. A size that is not a multiple of 6 gets an IOException naming the view index and its byte count. The method already declares IOException, and a bad table size is a data problem rather than a programming error. Running the check in the selection loop means nothing has been written by the time it fires, and no second pass over the array is needed. I considered rounding sizes down and carrying on, but that is exactly the current silent behaviour. I also considered ignoring the partial record only in the base, but a bad table is bad wherever it appears.

For an example, take a base of 14 bytes. Today entries is 2, only offsets 0 and 6 are checked, and bytes 12 and 13 survive untouched. With the new check the call throws "view 0 holds 14 bytes, not a whole number of 6-byte records". Another view of 16 bytes today searches records 0 and 1 only. Now it is rejected the same way. An empty array today throws ArrayIndexOutOfBoundsException for index -1. It will throw IllegalArgumentException("maskUnmatched needs at least one view"). Well-formed input, including a single view, which is returned untouched, and zero-byte views, which pass the modulo test, behaves exactly as before.

The comment above the selection loop must drop the sentence about the index failing, since that is no longer true. The comment beside the `entries` computation should say that every size has been validated, so the record counts cover the views completely. The caller in WordLookup probably passes well-formed tables, so it should be unaffected, but that still has to be checked against how it builds `parts`.

A test should check that an empty array and a view of 14 bytes each throw their exception, and that the base bytes are unchanged after the rejected call. A normal intersection of two sorted 12-byte tables should still clear exactly the missing key.

@@ -59,10 +59,17 @@
     throws IOException
   {
     // The first view with the fewest bytes becomes the base that is scanned, modified and
-    // returned. views must hold at least one view, or smallest stays -1 and the index below fails.
+    // returned. An empty array has no base to return, and a view whose size is not a whole number
+    // of 6-byte records is truncated or corrupt; both are rejected before any record is written.
+    if (views.length == 0) {
+      throw new IllegalArgumentException("maskUnmatched needs at least one view");
+    }
     int smallest = -1;int smallestSize = Integer.MAX_VALUE;
     for (int k = 0; k < views.length; k++) {
       ByteBufferView view = views[k];
+      if ((int)view.size % 6 != 0) {
+        throw new IOException("view " + k + " holds " + (int)view.size + " bytes, not a whole number of 6-byte records");
+      }
       if ((int)view.size < smallestSize) {
         smallest = k;
         smallestSize = (int)view.size;
@@ -74,7 +81,8 @@
       {
         ByteBufferView other = views[k];
         // Records are 6 bytes; only the first 4, the key, are compared and cleared, so bytes 4 and
-        // 5 keep their values.
+        // 5 keep their values. Every size was checked above to be a whole number of records, so
+        // entries covers all of base and the search below covers all of other.
         int entries = (int)base.size / 6;
         for (int n = 0; n < entries; n++) {
           int position = n * 6;
